The "more settings" screen for another user shows only the remark passed in. When no remark is set, the label is simply blank, although the screen already knows how to fetch that user's details. If a user-info reply arrives, its nickname overwrites a real remark. After editing, reopening the remark editor still starts from the old remark. If the screen is recreated (for example on rotation), the new remark and the OK result for the caller are lost. The label should show the remark, fall back to the nickname, and stay correct across edits and recreation.

Today the screen reads a serialized map from the "data" extra. It takes "remark" and "ruid" from it and writes the remark straight into tv_more_set_remark_oldname in initViews. When the map has no remark, or an empty one, setText receives null or "" and the label stays blank. The screen never asks the server for anything on its own. onTaskSuccess does have an "rq_get_userinfo" branch, and the token branch resends getUserInfo for ruid when lastpostname says that request was pending. But nothing here ever posts that request in the first place, so as the code stands that user-info path does nothing.

The user-info branch is also wrong in a second way. It unconditionally writes umodel.getNickname() into the same label that holds the remark. It clears the label when the nickname is null. Once this screen starts fetching user info, a user who has a remark would see it replaced by the nickname as soon as the reply lands. The label is meant to show what the current user calls that person. The nickname is only a sensible fallback when no remark exists.

The edit flow has its own gap. onClick hands the original map to RemarkActivity with request code 1. onActivityResult shows the returned "remark" extra and passes the intent on with setResult. It never writes the new remark back into the map or into the remark field. So if I edit the remark to "coach" and tap the row again, RemarkActivity is given the map still holding the old value. FriendDetialsActivity opens this screen with startActivityForResult and request code 1. It therefore depends on the result this screen sets, and that result lives only in the activity instance. If the system recreates the activity, setResult is never repeated, the label goes back to the intent's original remark, and the caller gets nothing.

I want one place that decides what the label shows, and every path should go through it. A small showRemark method does this. It shows the remark when it is non-empty, otherwise a known nickname, otherwise an empty string. That last case matches what the old code showed for a missing remark and for a null nickname. A second helper, loadNickname, posts getUserInfo for ruid through ProtocolBill in exactly the form the token branch already uses. It returns early when ruid is empty, so a screen opened without a map sends no pointless request.

initViews calls showRemark and, when the remark is empty, loadNickname. The user-info branch stores the nickname in a new field and calls showRemark rather than writing to the label directly. That one change fixes the overwrite: with a remark present, the stored nickname is kept but not shown. The token-refresh resend stays as it is. The base class probably records lastpostname when getUserInfo goes out, so a token expiry during the first fetch still leads to a resend and a nickname.

Keeping the nickname in a field, rather than only in the TextView, is what makes the fallback work later. If the user clears the remark in the editor, the label can drop back to the nickname without another round trip. Only when no nickname has arrived yet does onActivityResult call loadNickname.

In onActivityResult, case 1 still calls setResult(RESULT_OK, data) first, so the caller gets the same intent as before. I also keep that intent in a resultData field. The remark field and the map's "remark" entry are updated from the returned extra, and the label is refreshed through showRemark. A null data intent made the old line data.getStringExtra throw. Now that case breaks out after setResult, since there is no remark to read and nothing to store.

I considered rebuilding a fresh result Intent from just the remark. That could drop other extras RemarkActivity puts in, which the caller might read. Keeping the exact intent avoids guessing. Intent is Parcelable, so it can go into the saved state bundle as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores remark, nickname and resultData under plain keys. The second reads them back, writes the remark into the map, and repeats setResult(RESULT_OK, resultData) when an edit had happened. It then calls showRemark. onRestoreInstanceState runs after onCreate and onStart, so the base class has probably already run findIds and initViews by then and the TextView exists. initViews will already have shown the intent's original remark, and restore corrects it. If the restored remark is empty and no nickname was saved, restore asks for it again. That can duplicate a request initViews already sent when the intent's remark was empty as well. Two identical getUserInfo replies only set the same nickname twice, so I accept that over adding a loading flag.

Example one: the map is {ruid:"42", remark:""}. Today the label is blank and no request is made. With the new lines, getUserInfo goes out for "42". If the reply's nickname is "runner", the label reads "runner". If the nickname is null, the label stays "", as before.

Example two: the map is {ruid:"42", remark:"teammate"}. Suppose a user-info reply comes in, for instance after a token refresh resent a pending request. Today the label switches from "teammate" to the nickname. With the new lines, the nickname is stored but "teammate" stays.

Example three: the user edits "teammate" to "coach", then taps the row again. Today RemarkActivity receives remark "teammate". Now it receives "coach". If the user then rotates the device, "coach" is still shown and the OK result with that intent is set again. Clearing the remark to "" shows "runner" if the nickname is known, or fetches it otherwise.

Things I leave alone: the report click still passes ruid as before, and onTaskFail's recovery order is unchanged. getIntentData keeps its cast and its null map when extras are absent. For that reason the map writes in onActivityResult and onRestoreInstanceState are guarded with map != null, and RemarkActivity still gets whatever map it got before. The header comment and the comments in onTaskSuccess and onActivityResult describe the old overwrite and result handling, so they need rewording to match.

A test should pin down four things. A user-info reply never replaces a non-empty remark. An empty remark shows the nickname, or "" for a null nickname. After a result from request code 1, the map's "remark" entry equals the returned extra. After recreation, the label and the activity result match the last edit.

@@ -1,13 +1,17 @@
 /*
  * Shows the remark stored for another user and lets the user edit that remark or report that user.
  * getIntentData reads a map from the extras, and its "remark" and "ruid" entries set the label and
- * the report target. The same map is passed to the remark editor, and an OK result from it is both
- * shown and handed back to this screen's caller. The token and user-info handlers resend
- * getUserInfo for ruid when lastpostname marks it, then show that user's nickname in the label.
+ * the report target. When no remark is set the label falls back to that user's nickname, fetched
+ * with getUserInfo for ruid. The same map is passed to the remark editor and kept up to date with
+ * the latest remark, and an OK result from it is both shown and handed back to this screen's
+ * caller, also after the screen is recreated. The token handler resends getUserInfo for ruid when
+ * lastpostname marks it.
  */
 package com.evnevel.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     Map<String, String> map;
     private String ruid;
     private String remark = null;
+    //对方昵称,没有备注时显示
+    private String nickname = null;
+    //返回给上一页的数据,页面重建后需要重新设置
+    private Intent resultData = null;
 
     public MoreSetActivity() {
         super(R.layout.act_more_set);
@@ -67,7 +75,33 @@
         title.setBackgroundColor(getResources().getColor(R.color.tf25d53));
         ll_more_set_remark.setOnClickListener(MoreSetActivity.this);
         tv_report.setOnClickListener(MoreSetActivity.this);
-        tv_more_set_remark_oldname.setText(remark);
+        showRemark();
+        if (TextUtils.isEmpty(remark)) {
+            loadNickname();
+        }
+    }
+
+    /**
+     * Shows the remark when there is one, otherwise the nickname, otherwise an empty label.
+     */
+    private void showRemark() {
+        if (!TextUtils.isEmpty(remark)) {
+            tv_more_set_remark_oldname.setText(remark);
+        } else if (nickname != null) {
+            tv_more_set_remark_oldname.setText(nickname);
+        } else {
+            tv_more_set_remark_oldname.setText("");
+        }
+    }
+
+    /**
+     * Asks for the user info of ruid so its nickname can stand in for a missing remark.
+     */
+    private void loadNickname() {
+        if (TextUtils.isEmpty(ruid)) {
+            return;
+        }
+        ProtocolBill.getInstance().getUserInfo(this, this, ProtocolBill.getInstance().getNowToken(), ruid);
     }
 
     @Override
@@ -102,12 +136,9 @@
 
         } else if ("rq_get_userinfo".equals(bm.getRequest_code())) {
             UserModel umodel = (UserModel) bm.getData();
-            // A null nickname clears the label instead of leaving the old remark showing.
-            if (umodel.getNickname() != null) {
-                tv_more_set_remark_oldname.setText(umodel.getNickname());
-            } else {
-                tv_more_set_remark_oldname.setText("");
-            }
+            // The nickname is only shown while there is no remark; an existing remark stays.
+            nickname = umodel.getNickname();
+            showRemark();
         }
     }
 
@@ -142,10 +173,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Passes RESULT_OK and the returned intent on to this screen's caller before
-                    // showing the new remark from its "remark" extra.
+                    // Passes RESULT_OK and the returned intent on to this screen's caller, then
+                    // keeps the new remark from its "remark" extra for the label and the editor.
                     setResult(RESULT_OK, data);
-                    tv_more_set_remark_oldname.setText(data.getStringExtra("remark"));
+                    if (data == null) {
+                        break;
+                    }
+                    resultData = data;
+                    remark = data.getStringExtra("remark");
+                    if (map != null) {
+                        map.put("remark", remark);
+                    }
+                    showRemark();
+                    if (TextUtils.isEmpty(remark) && nickname == null) {
+                        loadNickname();
+                    }
                     break;
 
                 default:
@@ -153,4 +195,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remark", remark);
+        outState.putString("nickname", nickname);
+        outState.putParcelable("result", resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remark = savedInstanceState.getString("remark");
+        nickname = savedInstanceState.getString("nickname");
+        resultData = savedInstanceState.getParcelable("result");
+        if (map != null) {
+            map.put("remark", remark);
+        }
+        // The result set before recreation is gone, so hand it to the caller again.
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        }
+        showRemark();
+        if (TextUtils.isEmpty(remark) && nickname == null) {
+            loadNickname();
+        }
+    }
 }
